History mode cannot show a chosen record. The activity reads a record string passed with the intent and then ignores it, so it always re-reads the last stored result. That result could be replaced between opening the dialog and the history screen appearing. The screen also shows only a bare heading, so the record's time is never visible next to the cards. Parsing crashes on a malformed entry or an unknown card index. History mode should show the passed record when there is one, show its text, and tolerate bad entries.

Today the activity reads `EXTRA_HISTORY_DATA` into `historyData` in `readIntentExtras`, and nothing uses it afterwards. History mode always calls `buildHistoryText`, which fetches `ZhanBuViewGroup.loadResult(zhanBuData.getName())` and parses whatever is stored now. The save dialog's sure button opens a new instance in history mode, and its comment says plainly that `EXTRA_HISTORY_DATA` is not passed. So the record the user just read in the dialog is not handed to the screen that claims to display it. That screen reloads storage on its own, which is only the same record if nothing has written a new result in between.

The second gap is in `initHistoryOrStart`. It sets `detailText` to the bare heading "占卜记录：" and discards the string `buildHistoryText` returns. The only thing the history screen shows is the spread. The time line and the numbered card list, which the dialog shows, never appear on the screen. A user opening a record from anywhere other than that dialog has no way to tell which reading it was.

The third gap is robustness. The loop in `buildHistoryText` indexes `cardResult[1]` and `cardResult[2]` without checking how many dash fields there are. It dereferences `card.chineseName` even though `findTarotByIndex` returns null when no index matches. Once a record can come in from the intent, rather than only from what `ZhanBuViewGroup` wrote itself, these assumptions are weaker. A single bad entry takes down the whole activity in `onCreate`.

Two examples show the difference. Say a caller passes "T,a-12-0,a-3-1" with `EXTRA_IS_SHOW_HISTORY` true, and storage holds some other reading. Today the passed string is ignored and the stored reading is shown. With the new lines, `historyData` wins. `historyTarots` holds card 12 reversed and card 3 upright. The detail text reads the heading, a newline, the time line for "T", the result header, then "1  <card 12 name>   " with `NEGATIVE_LABEL` and "2  <card 3 name>   " with `POSITIVE_LABEL`. The second example is "T,a-12,a-3-1". Today the first card entry splits into only two fields, and reading `cardResult[2]` throws `ArrayIndexOutOfBoundsException`. With the new lines that entry is skipped. The text lists only "2  <card 3 name>", and `historyTarots` holds one card.

I split the old method into two parts. `loadStoredHistory` only fetches and logs the stored string, keeping the same log message. `parseHistory` takes any record string, clears `historyTarots`, and builds the text. This split is what allows a record to come from either source. The other route the code suggests is to put an `if (historyData != null)` inside `buildHistoryText`. That would make the save dialog's path depend on an intent extra that is meant only for history mode, and the save dialog must keep showing the last stored result. With the split, each caller decides where its string comes from and both share one parser.

`initHistoryOrStart` picks `historyData` when present and falls back to `loadStoredHistory()` otherwise. This keeps the existing behaviour for every caller that opens history mode without a record. In particular, a caller that sets only `EXTRA_IS_SHOW_HISTORY` and never passes `EXTRA_HISTORY_DATA` still gets the stored result. When parsing gives text, the detail view shows the heading followed by that text. When there is no record, the heading stays alone and the existing `history_no` toast is shown, the same message the save button already uses. The view still receives `historyTarots`, which is empty in that case, exactly as today.

In `showSaveHistoryDialog`, I keep the loaded string in a final local, because the anonymous `SureListener` needs it. I put that string into the intent as `EXTRA_HISTORY_DATA`, so the new instance shows the very record the dialog displayed. The existing extras for data, index and the history flag stay as they are, so a check that the next intent carries the history flag still holds. The stored format is not touched. The parser reads the same comma and dash layout, and "0" still means reversed.

The null and empty edge cases need care. `readIntentExtras` normalises a blank `historyData` to null, so an empty extra falls back to storage rather than producing a screen with an empty time. In `parseHistory`, a null record returns null, as the old method did when nothing was stored. Java's `split` drops trailing empty strings. A record made only of commas therefore splits into a zero-length array, and the old `array[0]` would throw on it. The new lines treat that case as no record and return null.

For entries, I skip any with fewer than three dash fields and any whose trimmed index does not match a card. Each skip logs the raw entry through `Logger.logMessage`, which the method already uses. The line number stays `i`, the entry's position in the record, so a skipped entry leaves a gap in the numbering rather than renumbering the others. That keeps each printed number tied to a spread position. `historyTarots` only gets the cards that parsed. The view probably lays them out in list order, so a gap shifts later cards forward; that still has to be checked against `setZhanBuHistory`. A partial spread is still far better than a crash in `onCreate`.

Trimming the index and orientation fields makes " 12" and "0 " parse. Today " 12" fails the string comparison in `findTarotByIndex` and leads to the null dereference. For well-formed stored strings, trimming changes nothing.

I deliberately leave `findTarotByIndex` reloading the card groups on each call. Each call returns a fresh `Tarot`, and `parseHistory` sets `isNiWei` on the object it gets. If the deck were loaded once per parse, a record naming the same index twice would share one object and overwrite its orientation. Keeping the per-call load avoids that risk, and it is not what this task is about.

Several comments have to follow the change. The file header now says history mode shows the passed record or the last stored one, and that `parseHistory` fills the shared list. The `historyTarots` doc names `parseHistory` and says the list holds only entries that parsed. `historyData` gets a doc saying what it holds and that blank means none. The comments in `initHistoryOrStart` and the sure listener no longer say the text is discarded or the extra is not passed.

A test should start the activity in history mode with a record in `EXTRA_HISTORY_DATA` and a different result in storage. It should assert that `historyTarots` matches the passed record and that the detail text contains its time line. A second case should pass "T,a-12,a-3-1" and assert that the activity starts, with one card in `historyTarots`. A third should pass no record and check the fallback to storage. The existing check that the sure button's intent sets the history flag can be extended to assert that `EXTRA_HISTORY_DATA` equals the stored string.

@@ -1,11 +1,12 @@
 /*
- * Runs one tarot reading step by step, or shows the result last stored for that reading. onCreate
+ * Runs one tarot reading step by step, or shows a stored result for that reading. onCreate
  * reads the reading and its spread from the intent, wires two listeners into ZhanBuViewGroup, and
  * then either enters history mode or enables the save button. Each button click starts the phase
  * that matches the view's current status (shuffle, cut, deal, reveal). The view's animation-done
  * callback re-arms the button through stepDone and relabels it. Tapping a card opens a dialog
  * whose text findCardMeaning picks by category index. The static historyTarots list is shared:
- * buildHistoryText fills it, and history mode hands it to the view.
+ * parseHistory fills it, and history mode hands it to the view. History mode shows the record
+ * passed with EXTRA_HISTORY_DATA, or the last stored result when no record is passed.
  */
 package prinemex.jumeng.com.tarot.zhanbu.detail;
 
@@ -42,8 +43,8 @@
     public static final String EXTRA_IS_SHOW_HISTORY = "ZhanBu_IsShowHistory";
     public static final String EXTRA_HISTORY_DATA = "ZhanBu_HistoryData";
     /**
-     * Static, so every instance of this activity shares it. buildHistoryText clears it before
-     * parsing, so it stays empty when nothing is stored.
+     * Static, so every instance of this activity shares it. parseHistory clears it before
+     * parsing, so it stays empty when there is no record, and it holds only the entries that parse.
      */
     public static final ArrayList<Tarot> historyTarots = new ArrayList<>();
     private ZhanBuData zhanBuData;
@@ -57,6 +58,10 @@
      */
     private boolean stepDone = false;
     private boolean showHistory = false;
+    /**
+     * A record in the stored result format, passed with EXTRA_HISTORY_DATA. History mode shows it
+     * in place of the last stored result. Null, also for a blank extra, means no record was passed.
+     */
     private String historyData = null;
     /**
      * Category index from the intent, defaulting to 0. findCardMeaning uses it to choose the love,
@@ -145,14 +150,20 @@
     }
 
     private void initHistoryOrStart() {
-        // History mode hides both buttons, so the reading cannot be advanced or saved. The text
-        // returned by buildHistoryText is discarded here, and only the historyTarots it fills is
-        // used.
+        // History mode hides both buttons, so the reading cannot be advanced or saved. A record
+        // passed with the intent wins over the last stored result, and its text is shown under the
+        // heading so the time and cards of the record are visible next to the spread.
         if (showHistory) {
             findViewById(R.id.save_zhanbu).setVisibility(View.GONE);
             zhanBuButton.setVisibility(View.GONE);
-            detailText.setText("占卜记录：");
-            buildHistoryText();
+            String record = historyData != null ? historyData : loadStoredHistory();
+            String text = parseHistory(record);
+            if (text == null) {
+                detailText.setText("占卜记录：");
+                Toast.makeText(ZhanBuDetailActivity.this, R.string.history_no, Toast.LENGTH_LONG).show();
+            } else {
+                detailText.setText("占卜记录：\n" + text);
+            }
             zhanBuView.setZhanBuHistory(historyTarots);
         } else {
             setupSaveButton();
@@ -160,30 +171,46 @@
     }
 
     /**
-     * Parses the stored string as comma-separated fields: a time first, then one dash-separated
-     * field per card, with the card index at position 1 and the orientation at position 2, where
-     * "0" means reversed. For "T,a-12-0,a-3-1" the text is the time line, a result header, then "1
-     * <card 12 name>   " with NEGATIVE_LABEL, then "2  <card 3 name>   " with POSITIVE_LABEL.
-     * Returns null when nothing is stored.
-     */
-    private String buildHistoryText() {
-        historyTarots.clear();
-        StringBuilder sbText = new StringBuilder();
+     * Reads the last stored result for this reading, or null when nothing is stored.
+     */
+    private String loadStoredHistory() {
         String strHistory = ZhanBuViewGroup.loadResult(zhanBuData.getName());
         Logger.logMessage("上次的占卜结果 ： " + zhanBuData.getName() + " ---> " + strHistory);
+        return strHistory;
+    }
+
+    /**
+     * Parses a record as comma-separated fields: a time first, then one dash-separated field per
+     * card, with the card index at position 1 and the orientation at position 2, where "0" means
+     * reversed. For "T,a-12-0,a-3-1" the text is the time line, a result header, then "1
+     * <card 12 name>   " with NEGATIVE_LABEL, then "2  <card 3 name>   " with POSITIVE_LABEL.
+     * Entries with fewer than three fields or an unknown card index are skipped, and the other
+     * lines keep their position in the record as their number. Returns null when there is no
+     * record.
+     */
+    private String parseHistory(String strHistory) {
+        historyTarots.clear();
         if (strHistory == null) {
             return null;
         }
         String[] array = strHistory.split(",");
+        if (array.length == 0) {
+            return null;
+        }
+        StringBuilder sbText = new StringBuilder();
         sbText.append(getString(R.string.history_zhanbu_time) + array[0] + "\n");
         sbText.append(getString(R.string.history_zhanbu_result) + "\n");
         for (int i = 1; i < array.length; i++) {
             String[] cardResult = array[i].split("-");
-            Tarot card = findTarotByIndex(cardResult[1]);
+            Tarot card = cardResult.length < 3 ? null : findTarotByIndex(cardResult[1].trim());
+            if (card == null) {
+                Logger.logMessage("跳过无效的占卜记录 ： " + array[i]);
+                continue;
+            }
             sbText.append(i + "  ");
             sbText.append(card.chineseName);
             sbText.append("   ");
-            card.isNiWei = cardResult[2].equalsIgnoreCase("0");
+            card.isNiWei = cardResult[2].trim().equalsIgnoreCase("0");
             sbText.append(card.isNiWei ? Constant.NEGATIVE_LABEL : Constant.POSITIVE_LABEL);
             sbText.append("\n");
 
@@ -303,6 +330,9 @@
 
         showHistory = getIntent().getBooleanExtra(EXTRA_IS_SHOW_HISTORY, false);
         historyData = getIntent().getStringExtra(EXTRA_HISTORY_DATA);
+        if (historyData != null && historyData.trim().length() == 0) {
+            historyData = null;
+        }
 
         // Matches the spread by subTitle against the reading's paizheng. The loop does not break,
         // so the last match wins, and with no match paiZhengData stays null and is passed on as
@@ -375,7 +405,8 @@
     private void showSaveHistoryDialog() {
         // Reading the stored result also refills historyTarots. A null result shows the no-history
         // toast instead of the dialog.
-        String strZhanBuHistory = buildHistoryText();
+        final String strRecord = loadStoredHistory();
+        String strZhanBuHistory = parseHistory(strRecord);
         if (strZhanBuHistory == null) {
             Toast.makeText(ZhanBuDetailActivity.this, R.string.history_no, Toast.LENGTH_LONG).show();
             return;
@@ -388,12 +419,13 @@
             @Override
             public void onSure() {
                 // Opens a new instance of this activity in history mode with the same reading and
-                // index. That instance rebuilds historyTarots from storage in its own onCreate,
-                // and EXTRA_HISTORY_DATA is not passed.
+                // index. The record shown in this dialog goes along as EXTRA_HISTORY_DATA, so that
+                // instance rebuilds historyTarots from exactly this record in its own onCreate.
                 Intent intent = new Intent(ZhanBuDetailActivity.this, ZhanBuDetailActivity.class);
                 intent.putExtra(EXTRA_ZHANBU_DATA, zhanBuData);
                 intent.putExtra(EXTRA_ZHANBU_INDEX, zhanBuIndex);
                 intent.putExtra(EXTRA_IS_SHOW_HISTORY, true);
+                intent.putExtra(EXTRA_HISTORY_DATA, strRecord);
                 startActivity(intent);
                 Logger.logMessage("To Other ZhanBu");
             }
